The card that a list item draws is always 370 wide, whatever the device. On a phone whose screen is narrower than that, for example 360, the card is wider than the screen and its right edge can never be seen together with its left. The card should fit the screen, with the usual dimens padding left free at each side. Where 370 fits with those margins, it must stay exactly 370; where it does not, the card should become narrower. The height stays 400, and if the screen width is unknown the card keeps today's width.

Variant 0 sets a local `width` to 370 and applies it to the shared modifier, followed by 400, before handing the result to `SurfaceContainer`. Nothing in that branch asks how much room there is. The number is reasonable for many phones, but it is a fixed demand and not an upper limit, and that is the cause of the problem.

The figures are probably density-independent units, since they go straight into the Compose layout helpers. A screen 360 units wide is common on Android, and there a 370 card is 10 units too wide even if it starts at the very edge. If the surrounding list is inset, which is likely, the overhang grows by that inset. Scrolling sideways would not cure it either, because a card wider than the screen never shows both of its edges at once.

So I want 370 to be the preferred width and the screen to set the ceiling. The ceiling should not be the bare screen width, because a card that fills the screen exactly still overhangs as soon as something insets it. I keep the dimens `padding` free at each side. `ScreenComposables.getDimens` already supplies app-wide sizes, so the margin follows the theme and I do not have to invent another number.

With a screen of 360 and a padding of 16, the present code gives a width of 370. The new calculation takes 360 minus 32, which is 328, and since that is below 370 the card becomes 328 wide. With a screen of 411 and the same padding, the room is 379, so the smaller value is 370 and the card is exactly as wide as it is now.

There is a band in between where the result also changes. On a 390 screen with a padding of 16 the room is 358, so the card shrinks from 370 to 358 although 370 would fit on the bare screen. I accept that, because the margins are part of what is wanted, and a card with only 20 units left over would already overhang in a list inset by 16 at both sides plus anything more. The switch happens where the room equals 370, and both sides of the comparison agree there, so the width does not jump.

For the screen width I read `screenWidthDp` from the system `Resources` configuration. The item body receives a scope, a composer and a flags number, but no context, and adding a context to the constructor would break the callers: `LazyListContent` builds these items from a modifier and a variant, and that must keep compiling. A value supplied through the composer would be finer grained, but I have no established accessor for it in this branch, whereas the platform call is public and needs nothing from the caller.

That choice has limits I should be honest about. The system configuration probably describes the display and not the window, so in split screen the room can be overestimated; the card is then still capped at 370, which is no worse than today. The value is also read while the branch runs, and a skipped pass through `composer.N()` does not read it. When a rotation recreates the activity the branch runs afresh, but an activity that handles the change itself might keep the earlier width until the item is next composed.

The other case is a width that makes no sense. Android reports 0 when the screen width is undefined, and subtracting two margins from that gives zero or less. A card of that width would vanish, so when no positive room is left I fall back to the full 370, which is what the present code gives. The same rule covers a window so small that the margins swallow it: the card is cut off there, but it is still there.

I keep the arithmetic separate from reading the platform value and from the composer, as a static method taking the screen width and the margin. It is package-private, so a test can call it without a device. Such a test should pin 360 with 16 to 328, 411 with 16 to 370, 402 with 16 to exactly 370, and 0 with 16 to 370. The 402 case matters most, since it is the exact point where the full width starts to fit.

The height of 400 stays, as do the flag arguments and the content lambda's key. One thing to check on a narrow device is the content that `MainScreenLambda` builds: with 328 units instead of 370, text may wrap onto more lines, and I cannot rule out that it gets tight within 400. The class comment and the comment above the `SurfaceContainer` call both speak of 370 as the applied value, so they need to describe the fitted width instead.

@@ -1,13 +1,18 @@
 /*
  * Builds the contents of lazy list items from the shared modifier field. Variant 0 draws one
- * SurfaceContainer, with 370 and 400 applied to its modifier, around content built by
+ * SurfaceContainer around content built by
  * MainScreenLambda variant 10. Any other variant builds a layout node holding a lazy row whose
  * spacing is dimens padding and whose content is a cached LazyListContent variant 1, and that
  * content adds a variant 0 item back. LazyListContent creates both kinds.
+ *
+ * The variant 0 card is 400 high and at most 370 wide. It becomes narrower when the screen cannot
+ * hold 370 together with the dimens padding at each side.
  */
 package app.establishment.contact;
 
 import a0.h0_2;
+
+import android.content.res.Resources;
 
 import app.compose.TicketScreens;
 
@@ -32,6 +37,34 @@
         this.modifier = modifier;
     }
 
+    /** Width of the variant 0 card wherever the screen has room for it. */
+    private static final float CARD_WIDTH = 370;
+
+    /**
+     * Screen width from the system configuration, in the same density-independent units as the card
+     * size. It is 0 when the platform does not know the width.
+     */
+    private static float screenWidth() {
+        return Resources.getSystem().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Returns the width for the variant 0 card: CARD_WIDTH if it fits between the two margins,
+     * otherwise the room that is left between them.
+     *
+     * @param screenWidth width of the screen, 0 if unknown
+     * @param sideMargin room to keep free at each side of the card
+     */
+    static float fitCardWidth(float screenWidth, float sideMargin) {
+        float available = screenWidth - 2 * sideMargin;
+        // An unknown width, or margins that use up the whole screen, leave nothing to fit into. A
+        // card that is cut off is still better than one that has no width at all.
+        if (available <= 0) {
+            return CARD_WIDTH;
+        }
+        return Math.min(CARD_WIDTH, available);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
@@ -43,10 +76,13 @@
                 // Skipped only when (changed & 17) equals 16 and composer.A() is true, as in the
                 // other bodies here.
                 if ((changed & 17) != 16 || !composer.A()) {
-                    float width = 370;
+                    // The card gives up width on a narrow screen so that it stays whole. The margin
+                    // is the same dimens padding that spaces the row.
+                    float sideMargin = ScreenComposables.getDimens(composer).padding;
+                    float width = fitCardWidth(screenWidth(), sideMargin);
                     m0.r_2 modifier = this.modifier;
-                    // q is applied with 370 and then e with 400; 1572864 and 62 are the flag
-                    // arguments passed with the content lambda keyed -1516597014.
+                    // q is applied with the fitted width and then e with 400; 1572864 and 62 are
+                    // the flag arguments passed with the content lambda keyed -1516597014.
                     TicketScreens.SurfaceContainer(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(modifier, width), 400), null, 0L, false, false, null, i0.b_2.c(-1516597014, new MainScreenLambda(modifier, 10), composer), composer, 1572864, 62);
                 } else {
                     composer.N();
